Automatic advancing after a correct answer takes the user to the next question by position even when that question already has a result, so it lands on an answered question where nothing plays. It also stops dead at the last question while earlier ones are still unanswered. Nothing tells the user when every question has been answered. Auto-advance should go to the next question that still has no result, wrapping back to the start if needed. Once every question has a result, the screen should show a single summary of the final score.

When a choice or typed answer is correct, autoNextQuest checks the autoNext setting, sets the autoNext field and schedules MSG_AUTO_NEXT through setTimer. When that message arrives, autoNext() returns if the flag is cleared or if questIndex is already at questCount-1. Otherwise it increments questIndex, calls showQuest and refreshes the card. The step is purely positional. AnswerFlag, which holds 0 for unanswered, 1 for right and 2 for wrong, is never consulted.

This matters because the user can jump around freely. The answer card click sets questIndex directly and leaves autoNext alone, and Prev and Next move one step at a time. After such jumps, the question after the current one may already have a result. Landing there is unhelpful. The question audio probably auto-plays only for unanswered questions, so the user sees a finished question with nothing happening and has to press Next by hand. The opposite case is just as awkward. If the user answers the last question first, or works backwards, a correct answer there goes nowhere, even though earlier questions are still open.

The second gap is the end of the exercise. showScore prints the running totals after each answer, but no point marks the moment the last open question gets a result. A child using this screen has no clear signal that the practice is done and what the outcome was.

For the advance, I add a helper that returns the first question after a given index with AnswerFlag 0. It scans from idx+1 up to questCount-1, then from 0 up to idx-1, and returns -1 if it finds none. autoNext() uses it instead of the positional check and increment. If the helper returns -1, autoNext() returns and stays where it is, which matches today's behaviour at the end of the list. Otherwise it sets questIndex and calls showQuest and refreshCard exactly as before. The autoNext flag check stays first, so Prev and Next still cancel a pending advance by clearing it.

I also let autoNextQuest return before scheduling when the helper finds nothing. If the message were still scheduled, autoNext() would simply return, so this guard mainly saves a pointless timer. Because the guard comes before autoNext is set to true, the flag is not raised for an advance that can never happen. The comment on AUTO_NEXT_TIME, which says the delay is used after a correct answer when the setting is on, stays true.

I considered changing the Next button to skip answered questions too, but decided against it. Next and Prev are explicit navigation, and users expect them to step one question at a time so they can review what they did. Only the automatic advance should be smart. Skipping, rather than stopping at the first answered question, also matches how the question screen treats answered questions.

For the summary, I add a checkFinished method. It returns at once if the summary has already been shown or if questCount is not positive. It then walks AnswerFlag over 0..questCount-1 and returns as soon as it meets a 0, counting the 1s as it goes. If every question has a result, it sets a new field recording that the summary was shown. It then calls msgDlg, which probably shows a dialog, with the total, the right count and the wrong count. The wording follows the running score line: "练习完成：共%d题，答对%d题，答错%d题". Since every flag is 1 or 2 at that point, the wrong count is questCount minus the right count.

checkFinished is called right after showScore in the three places that set a result: the choice-answer listener, the typed-answer submit listener and the show-answer listener. The show-answer path marks the question wrong through setErrorFlag, so revealing the last open question also completes the exercise and should trigger the summary. I call it from these listeners rather than from inside showScore. onCreate also calls showScore, and a display routine with a one-time dialog hidden inside it would be surprising.

There are a few edge cases. setErrorFlag returns early when the flag is already 2, so clicking a second option on a question that was answered wrong does not change any counts. The once-only field keeps the dialog from reappearing on later clicks or reveals. An empty exercise never reaches this point, and the questCount guard covers it anyway. No auto-next message is scheduled after the final correct answer, because autoNextQuest then finds no unanswered question. The summary is therefore not followed by a jump.

Here are two examples with five questions. Suppose AnswerFlag is [1,0,0,1,0] and the user answers question index 2 correctly. Today autoNext() moves to index 3, which is already answered. With the helper it goes to index 4. Now suppose the flags are [0,1,1,1,1] with questIndex 4, and the user answers correctly. Today nothing happens, because 4 equals questCount-1. With the helper, the scan after 4 finds nothing, the wrap finds index 0, and the screen moves there. If the user then answers index 0 wrongly, every flag is set, with four 1s and one 2. checkFinished then shows "练习完成：共5题，答对4题，答错1题" once.

A test should pin down the helper's order. It must look forward first, then wrap, and return -1 when only the current question or none is open. The test should check that autoNext() leaves questIndex unchanged in that last case, and that it still does nothing when the autoNext flag is false. For checkFinished, the test should set all flags and confirm the shown field becomes true exactly once, and leave one flag at 0 to confirm it stays false. The existing direct call to showQuest(1) from the test side does not touch any of this, so it keeps working as it does today.

@@ -59,6 +59,10 @@
 	int		questCount;
 	boolean isChApp;
 	boolean autoNext;
+	/**
+	 * Set once the summary for a fully answered exercise has been shown, so it appears only once.
+	 */
+	boolean finishShown;
 	String lastWaveFile;
 
 	List<ExamData> examList = new ArrayList<ExamData>();
@@ -166,6 +170,7 @@
 					}
 				}
 				showScore();
+				checkFinished();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -206,6 +211,7 @@
 					}
 				}
 				showScore();
+				checkFinished();
 				keyboard.setVisible(false);
 			}catch(Exception e){
 			}
@@ -257,6 +263,7 @@
 				// marks the correct option; otherwise it prints the answer text.
 				setErrorFlag(questIndex, true);
 				showScore();
+				checkFinished();
 				ExamData data = examList.get(questIndex);
 				if(data.ansList.size()>0) {
 					for (int i = 0; i < data.ansList.size(); i++) {
@@ -537,6 +544,8 @@
 	void autoNextQuest(){
 		// An autoNext setting of 0 disables advancing.
 		if(LocalDB.setInfo.autoNext==0) return;
+		// Nothing to advance to once every other question has a result.
+		if(findUnansweredQuest(questIndex)<0) return;
 		autoNext = true;
 		setTimer(AUTO_NEXT_TIME, false, mHandler, MSG_AUTO_NEXT);
 	}
@@ -580,14 +589,46 @@
 		}
 		b.textCount.setText( String.format("共%d题：答对%d题，答错%d题",questCount,nRight,nError) );
 	}
+	/**
+	 * Moves to the next unanswered question, wrapping round to the start. Answered questions are
+	 * skipped; if none is left, the current question stays.
+	 */
 	void autoNext(){
 		try {
 			if(!autoNext) return;
-			if(questIndex>=questCount-1) return;
-			questIndex++;
+			int next = findUnansweredQuest(questIndex);
+			if(next<0) return;
+			questIndex = next;
 			showQuest(questIndex);
 			refreshCard();
 		}catch(Exception e){}
+	}
+	/**
+	 * Looks for the first unanswered question after idx, then from the start up to idx. Returns
+	 * -1 when every question other than idx has a result.
+	 */
+	int findUnansweredQuest(int idx){
+		for(int i=idx+1; i<questCount; i++){
+			if(AnswerFlag[i]==0) return i;
+		}
+		for(int i=0; i<idx && i<questCount; i++){
+			if(AnswerFlag[i]==0) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Shows the final score once every question has a result. Revealing an answer counts as a
+	 * wrong result, so the summary also appears after the last reveal.
+	 */
+	void checkFinished(){
+		if(finishShown || questCount<=0) return;
+		int nRight=0;
+		for(int i=0; i<questCount; i++){
+			if(AnswerFlag[i]==0) return;
+			if(AnswerFlag[i]==1) nRight++;
+		}
+		finishShown = true;
+		msgDlg( String.format("练习完成：共%d题，答对%d题，答错%d题",questCount,nRight,questCount-nRight) );
 	}
 	/**
 	 * Skips the update while the card is hidden. onbtnShowCardClick calls this after toggling it
